The detailed changes table always draws rows the same way. Every row shows its configured image, and the table always reserves image space. The table style is the default one, because the getStyleBits override only passes through. Callers that want a denser, text-only list of changes, or a table with other SWT style bits, have no way to ask for it. They would have to copy the class.

The visualization should let a caller turn row images off and add SWT style bits to the table. Existing callers must keep today's look exactly.

Today the class takes only a dashboard and an ImageSize. The constructor hands the X component of the size to the superclass and keeps the full size for loading images. getImage returns null only when a row has no image key. Otherwise it resolves the key through the dashboard configuration and loads the image at imageSize. getStyleBits is overridden but simply returns super.getStyleBits(), so the hook exists without doing anything. A caller therefore cannot influence either how rows look or how the table is styled.

I want a second constructor that carries two settings: whether images are shown, and which extra SWT style bits go onto the table. The existing two-argument constructor delegates to it with images on and SWT.NONE. All current callers build the visualization with ImageSize.SIZE_32x32 through that two-argument form, so they compile unchanged and get today's behaviour. The OR with SWT.NONE leaves the style bits as they are, and the superclass still receives imageSize.getX().

One alternative is a setter for each setting. That does not fit well. The image width goes to the superclass in the super call, so it has to be settled at construction time. Style bits are also probably read once, when the viewer is created through createViewer, as one caller does right after construction. A setter called after that would silently have no effect. Constructor arguments held in final fields avoid that trap and match how dashboard and imageSize are already stored.

Another alternative is to let callers subclass and override getImage and getStyleBits themselves. That is exactly the duplication the task wants to avoid. Such a subclass would also still pass the full image width to the superclass, so the hidden images would leave an empty gap.

When images are off, the constructor passes 0 to the superclass instead of imageSize.getX(). That width is probably what the titled-item table reserves for the image column, so passing 0 should give the compact layout. Whether the superclass treats 0 cleanly still has to be checked. getImage gains a check on showImages before the key test. With images off, no row loads anything through Activator.getImage, even rows whose image key is set. getStyleBits returns super.getStyleBits() | extraStyleBits, so the defaults always stay in place and the caller can only add to them. I update the constructor comment and the getImage comment so they stay true. The comment on the superclass argument now says the width is passed only when images are shown. The getImage comment now says that all rows show no image when images are turned off.

Edge cases follow from this. imageSize is still required and stored even when images are off. Callers then pass a size that is never used, which is harmless and keeps the field final and non-null. A caller passing style bits that contradict the defaults, such as a selection mode the superclass already sets, gets whatever SWT does with the combined value. The javadoc describes the bits as additional, not as a replacement. Title and subtitle resolution and the lazily created bold title font are untouched, so text rendering is the same in both modes.

Here are two examples. Take a row with an image key and construct with (dashboard, SIZE_32x32). Today getImage loads the configured image at SIZE_32x32, and the superclass gets the X component of that size. The same happens under the new lines, since the old constructor now means (dashboard, SIZE_32x32, true, SWT.NONE). Now construct with (dashboard, SIZE_32x32, false, SWT.NONE). getImage returns null for that row without touching the configuration, and the superclass receives 0. Constructing with (dashboard, SIZE_32x32, true, SWT.BORDER) yields super.getStyleBits() with SWT.BORDER set as well.

A test should pin down several things. The two-argument constructor must give the same getStyleBits value and the same images as before. With showImages false, getImage must return null for a row that has an image key. The extra bits must appear in getStyleBits together with every default bit.

@@ -22,19 +22,38 @@
     
     private final ImageSize imageSize;
     
+    private final boolean showImages;
+    
+    private final int extraStyleBits;
+    
     private Font titleFont;
 
     public DetailedChangesVisualization(IAdminDashboard dashboard, ImageSize imageSize) {
-        // Only the X component of imageSize goes to the superclass; the full size is kept for
-        // loading images.
-        super("details", dashboard.getBranding(), imageSize.getX());
+        this(dashboard, imageSize, true, SWT.NONE);
+    }
+
+    /**
+     * Creates a visualization whose rows may be rendered without images and whose table is created
+     * with additional SWT style bits.
+     *
+     * @param showImages whether rows show the image configured for their image key; when
+     *            {@code false} no image width is reserved and no image is loaded
+     * @param extraStyleBits SWT style bits combined with the default style bits of the table
+     */
+    public DetailedChangesVisualization(IAdminDashboard dashboard, ImageSize imageSize,
+            boolean showImages, int extraStyleBits) {
+        // Only the X component of imageSize goes to the superclass, and only when images are
+        // shown; the full size is kept for loading images.
+        super("details", dashboard.getBranding(), showImages ? imageSize.getX() : 0);
         this.dashboard = dashboard;
         this.imageSize = imageSize;
+        this.showImages = showImages;
+        this.extraStyleBits = extraStyleBits;
     }
     
     @Override
     protected int getStyleBits() {
-        return super.getStyleBits();
+        return super.getStyleBits() | extraStyleBits;
     }
 
     @Override
@@ -52,9 +71,9 @@
     @Override
     protected Image getImage(VersionedModelObjectChanges element) {
         ImageKey imageKey = element.getImage();
-        // Rows with no image key show no image; otherwise the key's configured value is loaded at
-        // imageSize.
-        if (imageKey == null)
+        // Rows with no image key, or all rows when images are turned off, show no image; otherwise
+        // the key's configured value is loaded at imageSize.
+        if (!showImages || imageKey == null)
             return null;
         return Activator.getImage(imageSize, dashboard.getConfiguration().get(imageKey));
     }
